A truck bill item keeps a planned vehicle and account (vehicleId, accountId) next to the vehicle and account it is actually bound to (actualVehicleId, actualAccountId). Each id is set on its own, so every piece of code that needs "the vehicle this item really runs on" has to repeat the same fallback, and anything that wants to know whether the vehicle or account was swapped has to compare boxed ids by hand. The item should answer both questions itself, for vehicle and account alike, without changing any stored field or how the item maps or serializes.

Today the item holds four independent Long fields for binding: vehicleId and accountId, which are the planned ones, and actualVehicleId and actualAccountId, which the Chinese comments mark as the vehicle and account it is actually bound to. Every accessor passes its value through untouched, and the field comment on vehicleId already warns that an item can hold a vehicleId different from its actualVehicleId. Nothing in the class says which of the two counts once both exist, or tells a caller whether a rebinding happened.

That gap pushes the same small decision out to every caller: prefer the actual id when it is set, otherwise use the planned one. It also invites a subtle mistake. The ids are boxed Long, so comparing them with != or == compares references, and two equal ids above the small-value cache come out as different. A reassignment check written that way would report false swaps.

I want two resolving methods, one for the vehicle and one for the account, each returning the actual id when it is non-null and the planned id otherwise, plus two checks that say whether the actual vehicle or account differs from the planned one. None of them writes a field, so the class stays a plain holder and the serialized form is unchanged. The serialVersionUID of 4L can stay because no field is added or removed, and methods do not enter the stream.

Naming matters more than it looks. The item is probably mapped and rendered through bean conventions, and a getter such as getEffectiveVehicleId, or a boolean isVehicleReassigned, would appear as an extra property in any bean-based output and could confuse a result mapper looking for a matching column. So I use resolveVehicleId, resolveAccountId, vehicleReassigned and accountReassigned, none of which starts with get or is. TruckBillItemModel extends this class; it probably defines no methods with these names, but that is worth a quick check, since an accidental override would change behaviour.

Another option the code suggests is to make setActualVehicleId also overwrite vehicleId, or to make getVehicleId return the actual one. Both would change what existing callers get today and would break the distinction the field comment describes, so I leave every existing accessor alone and add only new methods beside them.

Edge cases follow from the fields being nullable. If both ids are null, the resolving method returns null, and I say so in its comment. The reassignment check returns false when no actual id is bound, because nothing has been swapped yet. When an actual id is bound but the planned one is still null, it returns true, since the item is now on a vehicle that was never planned; I write that down too, so nobody reads it as an error case. The comparison uses actualVehicleId.equals(vehicleId), which is safe against a null argument and compares values, not references.

As examples: with vehicleId 101 and actualVehicleId null, resolveVehicleId gives 101 and vehicleReassigned gives false. With vehicleId 101 and actualVehicleId 205, it gives 205 and true. With both set to 1001, it gives 1001 and false, even though the two Long objects are different instances, which a reference comparison would have got wrong. Before this change none of these methods exists and each caller has to work the answer out itself. The account pair behaves the same way over accountId and actualAccountId.

Besides the new methods, the comment on vehicleId needs one more sentence saying that the resolving methods read the actual id first and write nothing, so the field notes stay true. A test should pin down the four combinations of null and non-null for each pair, and equal ids in distinct boxes above 127. It should also check that calling the new methods leaves all four id fields as they were.

@@ -103,6 +103,8 @@
 	/**
 	 * vehicleId sits beside the actual ids that follow, as on TruckBill; each is written only by
 	 * its own setter, so an item can hold a vehicleId different from its actualVehicleId.
+	 * resolveVehicleId and resolveAccountId read the actual id when one is set and fall back to
+	 * the planned one otherwise, without writing either field.
 	 */
 	private Long vehicleId;
 	
@@ -150,6 +152,15 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Returns the vehicle the item is really bound to: actualVehicleId when it is set, otherwise
+	 * vehicleId. The result is null only when both are null. The name avoids the get prefix so
+	 * that bean-based mapping does not treat it as a property.
+	 */
+	public Long resolveVehicleId() {
+		return actualVehicleId != null ? actualVehicleId : vehicleId;
+	}
+
 public String getTruckBillStatus() {
 		return truckBillStatus;
 	}
@@ -374,6 +385,15 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Returns the account the item is really bound to: actualAccountId when it is set, otherwise
+	 * accountId. The result is null only when both are null. The name avoids the get prefix so
+	 * that bean-based mapping does not treat it as a property.
+	 */
+	public Long resolveAccountId() {
+		return actualAccountId != null ? actualAccountId : accountId;
+	}
+
 	public String getTruckFenceFlag() {
 		return truckFenceFlag;
 	}
@@ -414,6 +434,22 @@
 		this.actualAccountId = actualAccountId;
 	}
 
+	/**
+	 * Returns true when an actual vehicle is bound and it differs in value from vehicleId,
+	 * including when vehicleId is still null; returns false when no actual vehicle is bound.
+	 */
+	public boolean vehicleReassigned() {
+		return actualVehicleId != null && !actualVehicleId.equals(vehicleId);
+	}
+
+	/**
+	 * Returns true when an actual account is bound and it differs in value from accountId,
+	 * including when accountId is still null; returns false when no actual account is bound.
+	 */
+	public boolean accountReassigned() {
+		return actualAccountId != null && !actualAccountId.equals(accountId);
+	}
+
 
 
 }
